The volume dialog works out the relation between the device volume and the bar's percentage in two separate methods, once in each direction, each with its own inline arithmetic and its own explanation of the rounding. Please bring the two conversions together so the scale can be read and checked in one spot. The bar's starting position and the volume sent to the player must stay exactly as they are.

The dialog deals in two units: the device volume, which runs up to whatever volumeController.getMaxVolume() returns, and the percentage on the bar. Today bindSeekBar turns the current volume into a percentage inside the setProgress call, and onProgressChanged turns the percentage back into a volume through a local max and a cast inside the setVolume call. These are two halves of one rule, but they sit in different methods, each with the literal 100 and a comment about integer division. Someone changing one half has nothing nearby to remind them of the other.

I want two small private conversions side by side, toPercent and toVolume, with the callers reduced to saying what they do: set the progress, set the volume. The rounding comments move with the arithmetic they describe. A single helper with a direction argument would hide two different formulas behind a switch, so a pair of named methods is clearer. I also considered holding the maximum in a field, since both directions need it, but that would change when it is read. Each conversion keeps asking the controller at the moment it runs, as the present lines do.

The results have to match exactly, so the order of operations matters. With a current volume of 7 and a maximum of 15, the present expression gives 700 / 15 = 46, and toPercent(7) gives the same 46. With the bar dragged to 50, the present code computes 15 * 50 / 100 = 7 and passes 7.0f; toVolume(50) multiplies first, divides as integers and casts last, so it also returns 7.0f. Moving the cast inside the division would yield 7.5f and send the player a different value, so the cast stays outside the parentheses.

Putting the two together makes one property easy to see: they are not exact inverses. A volume of 7 shows as 46, and 46 maps back to 690 / 100 = 6. That is how the arithmetic behaves now, and I am not changing it here, because rounding differently would alter what the user hears at a given bar position. I do want the comment on toVolume to say so, so that nobody later assumes a round trip is lossless. A maximum of zero would still fail in the division on the way to a percentage, just as it does at present.

Nothing public moves: the exam volume plugin creates the dialog and hands it a player through setVideoPlayer, and that keeps working untouched. The early return for changes not made by the user also stays ahead of the player call. A test should pin 7 of 15 to a progress of 46, and user drags to 0, 50 and 100 with a maximum of 15 to 0.0f, 7.0f and 15.0f. Since the helpers are private, it would go through the bar and the listener, probably with a stand-in controller and player.

@@ -63,9 +63,25 @@
         // The listener is attached before setProgress; onProgressChanged ignores the
         // initial value and only applies changes made by the user.
         volumeSeekBar.setOnSeekBarChangeListener(this);
-        // Shown as a percentage with integer division: a current volume of 7 out of a maximum of
-        // 15 gives 700 / 15 = 46.
-        volumeSeekBar.setProgress(volumeController.getCurrentVolume() * 100 / volumeController.getMaxVolume());
+        volumeSeekBar.setProgress(toPercent(volumeController.getCurrentVolume()));
+    }
+
+    /**
+     * Converts a device volume to the percentage shown on the bar, with integer division: a volume
+     * of 7 out of a maximum of 15 gives 700 / 15 = 46.
+     */
+    private int toPercent(int volume) {
+        return volume * 100 / volumeController.getMaxVolume();
+    }
+
+    /**
+     * Converts a percentage on the bar back to a device volume, with integer math before the cast:
+     * a maximum of 15 at 50 percent gives 750 / 100 = 7, returned as 7.0f.
+     * Both directions round down, so this is not an exact inverse of toPercent: with a maximum of
+     * 15, a volume of 7 is shown as 46, and 46 converts back to 6.
+     */
+    private float toVolume(int percent) {
+        return (float) (volumeController.getMaxVolume() * percent / 100);
     }
 
     /**
@@ -81,10 +97,7 @@
         if (!fromUser) {
             return;
         }
-        int max = volumeController.getMaxVolume();
-        // Maps the percentage back with integer math before the cast: a maximum of 15 at progress
-        // 50 gives 750 / 100 = 7, passed as 7.0f.
-        videoPlayer.setVolume((float) (max * progress / 100));
+        videoPlayer.setVolume(toVolume(progress));
     }
 
     @Override
